ActivityRoadListener answers every screen request by opening the market page, including requests for the terms, the privacy policy and the FAQ. Those three screens are plain documents that can be read without a screen of their own in the app, yet a user who asks for one is sent to the market instead. Whoever builds the navigator should be able to supply a web page for each of the three, independently. A screen without a page, or whose page no installed app can open, should still go to the market. Existing construction without arguments must behave exactly as it does today.

ActivityRoadListener is the navigator that stands in for real profile screens. Its header comment says that all seventeen start methods go to ThemeUtils.openMarketPageOrWarn with the activity and a null second argument, and the bodies of startTermsActivity, startPrivacyActivity and startFaqActivity confirm that for the three I care about. The class declaration takes no constructor arguments, so nobody who creates the navigator can influence where a request ends up.

For most screens that is a reasonable answer, because a checkout or a PIN screen needs code that this class does not have. Terms, privacy and FAQ are different. They are documents, they take nothing but the activity, and Android can show a document to the user through any app that views its address. The only thing missing is the address, and the class has no way to receive one. That is the whole cause of the gap, so the remedy is to let the creator pass it in.

I give the constructor three optional parameters of type Uri?, named termsPage, privacyPage and faqPage, each with a default of null. Null means that no page is configured and keeps the market page for that screen. Because all three have defaults, the call ActivityRoadListener() in RouteProviderImpl still compiles and yields a navigator with every page unset. Kotlin on the JVM also generates a constructor without parameters when every parameter has a default, so Java code or reflection that creates the class that way keeps working too.

I considered a map from a page kind to an address. It would need a new enum as well, and it would raise the question of what happens when the caller changes the map after construction. Three nullable values avoid both, and Uri is immutable, so the navigator's behaviour is fixed once it is built. The cost is that three parameters of the same type can be swapped by accident when passed by position. Named arguments deal with that at the call site, and the KDoc on the class says which method each one belongs to.

Hard-coding addresses in the class would be shorter still, but this code gives no hint of what the right addresses are, and they probably differ between builds of the app. I also don't want to smuggle an address through the second argument of openMarketPageOrWarn. That argument is always null here, and what it means would have to be checked in ThemeUtils first. Leaving those calls exactly as they are is the safe choice.

The three methods need the same decision, so I put it in one private function, openPageOrMarket, which takes the activity and the nullable page. If the page is null, it calls ThemeUtils.openMarketPageOrWarn(activity, null) and returns. Otherwise it starts an Intent with ACTION_VIEW and the page as its data. Starting it from the activity itself means that no new-task flag is needed and that the back button normally returns the user to the screen they came from.

The edge case that matters is a device with no app that can view the address, such as a managed device without a browser. There startActivity throws ActivityNotFoundException, and letting it escape would turn a tap that works today into a crash. I catch that exception and fall back to the market page. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null even though startActivity would succeed, so it could send users to the market for no reason. I catch only this one exception type, so that any other failure still surfaces instead of being hidden behind the market page.

Two concrete cases show the difference. Take a navigator built as ActivityRoadListener() and call startTermsActivity(activity). Today that calls openMarketPageOrWarn(activity, null), and afterwards termsPage is null, so the same call is made with the same arguments. Now take one built with only faqPage set to an https Uri. Today that can't be expressed at all. Afterwards startFaqActivity(activity) starts a view intent for that Uri, while startPrivacyActivity(activity) still opens the market page, because privacyPage is null and the pages don't affect each other.

I don't validate the Uri. An empty or odd address most likely has no app to handle it and therefore ends in the same fallback, and deciding which schemes are acceptable belongs to whoever configures the navigator. The parameters are meant for addresses that a browser can open, which is why the KDoc speaks of web addresses.

The header comment has to change as well, because three of its claims become false: that all seventeen methods go to the market, that the class keeps no state, and that the result is the same whichever screen is requested. I rewrite it to say that fourteen methods always use the market page, that the other three do so only without a usable page, and that the three addresses are the only state. Calls remain independent of one another and of their order, so that statement stays. While I am in startFaqActivity I also move its closing brace, which currently sits at the end of the call line, onto a line of its own.

Tests should pin down three situations for each of the three methods: no page configured leads to the market call, a configured page starts an ACTION_VIEW intent whose data equals the given Uri and makes no market call, and an activity that throws ActivityNotFoundException leads to exactly one market call. One more test should set all three pages to different addresses and check that each method uses its own, since a mix-up between termsPage and privacyPage would compile without complaint.

@@ -1,18 +1,36 @@
 /*
- * Implements ProfileNavigator by sending all seventeen start methods to
- * ThemeUtils.openMarketPageOrWarn with the activity and a null second argument. No method reads
- * any parameter besides the activity, and the class keeps no state, so every call is independent
- * of earlier calls and of their order. The result is the same whichever screen is requested.
+ * Implements ProfileNavigator without any screens of its own. Fourteen of the seventeen start
+ * methods always go to ThemeUtils.openMarketPageOrWarn with the activity and a null second
+ * argument. The terms, privacy and FAQ methods do the same unless the constructor was given a web
+ * address for that page. In that case they ask Android to view the address, and go to
+ * openMarketPageOrWarn only when no app can open it. No method reads any parameter besides the
+ * activity. The three addresses are the only state and are fixed at construction, so every call
+ * is independent of earlier calls and of their order.
  */
 package app.navigation.stubs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import app.dialog7.DialogAction
 import app.intent.ThemeUtils
 import app.model.Picture
 import app.navigation2.ProfileNavigator
 
-class ActivityRoadListener : ProfileNavigator {
+/**
+ * Each page address is optional and independent of the other two. A null address keeps the market
+ * page for that screen, so an instance built without arguments sends every screen there.
+ *
+ * @param termsPage web address opened by [startTermsActivity], or null for the market page
+ * @param privacyPage web address opened by [startPrivacyActivity], or null for the market page
+ * @param faqPage web address opened by [startFaqActivity], or null for the market page
+ */
+class ActivityRoadListener(
+    private val termsPage: Uri? = null,
+    private val privacyPage: Uri? = null,
+    private val faqPage: Uri? = null
+) : ProfileNavigator {
     /**
      * The checkout road is not inspected, so its contents cannot change what happens.
      */
@@ -42,12 +60,18 @@
         ThemeUtils.openMarketPageOrWarn(activity, null)
     }
 
+    /**
+     * Opens the terms page given to the constructor, or the market page if there is none.
+     */
     override fun startTermsActivity(activity: FragmentActivity) {
-        ThemeUtils.openMarketPageOrWarn(activity, null)
+        openPageOrMarket(activity, termsPage)
     }
 
+    /**
+     * Opens the privacy page given to the constructor, or the market page if there is none.
+     */
     override fun startPrivacyActivity(activity: FragmentActivity) {
-        ThemeUtils.openMarketPageOrWarn(activity, null)
+        openPageOrMarket(activity, privacyPage)
     }
 
     override fun startVerifyActivity(activity: FragmentActivity) {
@@ -96,8 +120,12 @@
         ThemeUtils.openMarketPageOrWarn(activity, null)
     }
 
+    /**
+     * Opens the FAQ page given to the constructor, or the market page if there is none.
+     */
     override fun startFaqActivity(activity: FragmentActivity) {
-        ThemeUtils.openMarketPageOrWarn(activity, null)    }
+        openPageOrMarket(activity, faqPage)
+    }
 
     /**
      * The ShareChannel type is not branched on, so each channel value gives the same outcome.
@@ -105,4 +133,21 @@
     override fun startSocialLoginActivity(activity: FragmentActivity, type: ProfileNavigator.ShareChannel) {
         ThemeUtils.openMarketPageOrWarn(activity, null)
     }
+
+    /**
+     * Views [page] in whichever app handles it. The market page opens instead when [page] is null
+     * or when no installed app accepts the address. The exception is caught rather than resolving
+     * the intent first, because package visibility can hide an app that would accept it.
+     */
+    private fun openPageOrMarket(activity: FragmentActivity, page: Uri?) {
+        if (page == null) {
+            ThemeUtils.openMarketPageOrWarn(activity, null)
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            ThemeUtils.openMarketPageOrWarn(activity, null)
+        }
+    }
 }
